The adapter is hard to read and edit. The topic list has a blank line after nearly every title, so about 120 titles take roughly twice that many rows. That makes it awkward to scan, to insert a title in the right place, or to check the order that positions and ids depend on. getView also repeats the whole background-color call in both parity branches, and only the table differs. Tidy both without changing behaviour: every title, its position and id, the row count and each row's colors must stay exactly as they are.

The adapter has one piece of data, the `topics` array, and one piece of logic, getView. Both are noisier than they need to be. In the array, every title but the last is followed by a blank line, including within a run of titles that share a prefix. The list holds 120 titles: three starting "اقوال عن", a hundred starting "حكم عن", sixteen starting "كلام عن", and a final "كلام في الشعر". The blank lines roughly double its height. They separate nothing, because every entry but the last gets one.

This matters more than usual here. The doc comment on `topics` says row order follows the array, and getItemId returns the position. So a title's place in the list is its identity, and anyone inserting a title has to see clearly where it lands. With a blank after every entry but the last, neighbouring titles are two rows apart and the three prefix families run together. It is hard to see at a glance where the "حكم عن" run ends and the "كلام عن" run begins.

I want one title per row with no separators inside a family. I want exactly one blank separator between families: after the three "اقوال عن" titles and after "حكم عن اليأس". I keep those two existing blanks and drop only the ones inside each run. The families then show up as three visual blocks. I do not reorder, rename or retype any string. Every literal keeps its exact characters, and the array keeps its declaration form `String topics[]` and its package-private access, since other classes in the package may read it.

I also extend the doc comment on `topics` with one sentence describing this layout. That way the next maintainer keeps one title per row and a blank only between families, and does not slide back into spacing every entry. The comment's existing claims about order, ids and package-private access stay true, so I leave them alone.

I considered a deeper restructuring of the array. The three families could be kept as separate arrays of subjects, with `topics` built by prefixing each subject. That would remove the repeated "حكم عن" a hundred times over. But it replaces every literal, it makes the visible text of a row something you assemble in your head rather than read, and it introduces construction code in a field initializer for a fixed list. It would also mean the exact strings the test pins, such as "اقوال عن الثقافة" for the first row, no longer appear anywhere in the source. Compacting the layout gets most of the readability benefit at no risk to the strings.

The second piece of duplication is in getView. The background is chosen with an if/else on `position % 2 == 0`. Both branches make the full call `r.setBackgroundColor(Color.parseColor(...[AndroidHelper.X]))`, and they differ only in whether they read `Style.activitys_list_itme1` or `Style.activitys_list_itme2`. The only real decision is which table to read. Everything after that is the same. If someone later changes how a background is applied, for example by indexing differently or wrapping the parse, they would have to change two lines identically, and nothing keeps them in step.

I pick the table first, with a conditional expression on the same parity test, into a local `String[] rowColors`. Then I make a single `r.setBackgroundColor(Color.parseColor(rowColors[AndroidHelper.X]))` call. Both Style fields are indexed with `[AndroidHelper.X]` and the result goes straight into `Color.parseColor`, which takes a String. So they are almost certainly `String[]`, and the local's type matches. It is still worth a quick check of how they are declared in Style before relying on that.

The behaviour stays identical. For position 0, `0 % 2 == 0` is true, so the old code parses `activitys_list_itme1[AndroidHelper.X]`. The new code selects `activitys_list_itme1` as `rowColors` and parses the same element. For position 3, `3 % 2` is 1, so the old else branch parses `activitys_list_itme2[AndroidHelper.X]`. The new conditional selects `activitys_list_itme2` and parses that same element. For the last row, position 119, "كلام في الشعر", the remainder is 1 and it takes the second color both before and after. Positions passed to getView are never negative, because getCount bounds them from 0 to `topics.length - 1`. So the sign behaviour of `%` does not come into play.

One subtle point is which table is touched. In the old code, an even row never reads `activitys_list_itme2`, and an odd row never reads `activitys_list_itme1`. The conditional keeps that. Only the selected reference is indexed, so nothing changes for a theme index that happens to be valid in one table but not the other. Any exception from a bad index or a malformed color string still comes from the same `Color.parseColor` or array access, for the same rows.

The comment above the branch says parity picks the background, and it gives positions 0, 2 and 3 as examples. That is still accurate. Its subject becomes the color table rather than two separate calls, so I reword it slightly to say that parity picks the table and the chosen entry is then parsed in one place. I keep the same example positions.

I leave the rest of getView as it is: the fresh RelativeLayout, the TextView with MATCH_PARENT width and `itemHeight` height, centered gravity, pixel text size from `T_size`, the text color, and the per-call font lookup. Recycling `convertView` or holding the typeface would change when work happens and when resources are touched. That goes beyond removing duplication, and the existing comments describe the per-row font lookup as the current behaviour. I also leave `itemWidth`, `getItem` returning "", and the constructor untouched. Other code may depend on them, and none of them are part of the duplication in question.

Callers see nothing different. getCount still returns `topics.length`, which is 120 both before and after, because no entry is added or dropped. Position 0 still shows "اقوال عن الثقافة", which is what the adapter test's first-row check expects. Position 2 still shows "اقوال عن العطاء", position 3 "حكم عن الإتقان", and position 102 "حكم عن اليأس", the last of the hundred "حكم عن" titles at positions 3 through 102. getItemId keeps returning the position, and with the order untouched every id keeps its meaning.

The existing first-row test is worth backing with a few more checks that pin exactly what this tidy-up must preserve. getCount should equal 120. The text at the family boundaries should be "اقوال عن العطاء" at 2, "حكم عن الإتقان" at 3, "حكم عن اليأس" at 102, "كلام عن الاتحاد" at 103, and "كلام في الشعر" at 119. Positions 0 and 1 should get different backgrounds that match the two Style tables at the current theme index. Those checks would catch a mis-copied literal, a lost or duplicated entry during compaction, or a flipped parity in the conditional.

@@ -29,246 +29,130 @@
     /**
      * Row order follows this array: topic n is shown at position n and gets id n, so inserting or
      * reordering entries moves the position and id of every later row. The field is
-     * package-private, so other classes in this package can reach it.
+     * package-private, so other classes in this package can reach it. Titles are written one per
+     * row, with a single blank row only between the "اقوال", "حكم" and "كلام" families.
      */
     String topics[] = {"اقوال عن الثقافة",
-
             "اقوال عن الحكمة",
-
             "اقوال عن العطاء",
 
             "حكم عن الإتقان",
-
             "حكم عن الآخرة",
-
             "حكم عن الاخلاص",
-
             "حكم عن الإرادة",
-
             "حكم عن الأرق",
-
             "حكم عن الإساءة",
-
             "حكم عن الإستقامة",
-
             "حكم عن الاصل",
-
             "حكم عن الإعتراف",
-
             "حكم عن الإنتظار",
-
             "حكم عن الإنسانية",
-
             "حكم عن البساطة",
-
             "حكم عن البغض و الكراهية",
-
             "حكم عن البيئة",
-
             "حكم عن التحدي",
-
             "حكم عن التحمل",
-
             "حكم عن التخطيط",
-
             "حكم عن التردد",
-
             "حكم عن التركيز",
-
             "حكم عن التضحية",
-
             "حكم عن التعليم",
-
             "حكم عن التفكير",
-
             "حكم عن التفوق",
-
             "حكم عن التقدم",
-
             "حكم عن التقوى",
-
             "حكم عن الثبات",
-
             "حكم عن الثورة",
-
             "حكم عن الجار و الجيران",
-
             "حكم عن الجريمة",
-
             "حكم عن الجنون",
-
             "حكم عن الجوع",
-
             "حكم عن الجيش",
-
             "حكم عن الحاجة",
-
             "حكم عن الحاكم",
-
             "حكم عن الحرص",
-
             "حكم عن الحسنة",
-
             "حكم عن الحضارة",
-
             "حكم عن الحقوق",
-
             "حكم عن الحمار",
-
             "حكم عن الخبرة",
-
             "حكم عن الدعاء",
-
             "حكم عن الديمقراطية",
-
             "حكم عن الراحة",
-
             "حكم عن الرجل",
-
             "حكم عن الرحمة",
-
             "حكم عن الرشوة",
-
             "حكم عن الرئاسة",
-
             "حكم عن الرياضيات",
-
             "حكم عن الزمان",
-
             "حكم عن الزهد",
-
             "حكم عن الزوجة",
-
             "حكم عن السجن",
-
             "حكم عن السرقة",
-
             "حكم عن السرور",
-
             "حكم عن السلاح",
-
             "حكم عن السيف",
-
             "حكم عن الشباب",
-
             "حكم عن الشر",
-
             "حكم عن الشرف",
-
             "حكم عن الشعب",
-
             "حكم عن الشكوى",
-
             "حكم عن الشهرة",
-
             "حكم عن الشيطان",
-
             "حكم عن الصدقة",
-
             "حكم عن الصيام",
-
             "حكم عن الضحك",
-
             "حكم عن الضيف و الضيافة",
-
             "حكم عن الطبع",
-
             "حكم عن العبادة",
-
             "حكم عن العرب",
-
             "حكم عن العفو",
-
             "حكم عن العقوبة",
-
             "حكم عن الغدر",
-
             "حكم عن الغيبة",
-
             "حكم عن الفراغ",
-
             "حكم عن الفرصة",
-
             "حكم عن الفساد",
-
             "حكم عن الفشل",
-
             "حكم عن القانون",
-
             "حكم عن القلق",
-
             "حكم عن القمر",
-
             "حكم عن الكسل",
-
             "حكم عن اللين",
-
             "حكم عن الماء",
-
             "حكم عن الماضي",
-
             "حكم عن المستحيل",
-
             "حكم عن المعاملة",
-
             "حكم عن المعرفة",
-
             "حكم عن المنطق",
-
             "حكم عن المودة",
-
             "حكم عن النجاة",
-
             "حكم عن النسب",
-
             "حكم عن النظافة",
-
             "حكم عن الهجرة",
-
             "حكم عن الهدية",
-
             "حكم عن الهمة",
-
             "حكم عن الهوان",
-
             "حكم عن الورد",
-
             "حكم عن الوعد",
-
             "حكم عن اليأس",
 
             "كلام عن الاتحاد",
-
             "كلام عن الاحلام",
-
             "كلام عن البر",
-
             "كلام عن التوبة",
-
             "كلام عن الثقة",
-
             "كلام عن الخير",
-
             "كلام عن الرزق",
-
             "كلام عن الشك",
-
             "كلام عن الصديق",
-
             "كلام عن العشق",
-
             "كلام عن الغرور",
-
             "كلام عن الكبرياء",
-
             "كلام عن المرض",
-
             "كلام عن الود",
-
             "كلام عن الوداع",
-
             "كلام عن يوم القيامة",
-
             "كلام في الشعر"};
 
     private Context c;
@@ -332,12 +216,10 @@
         title.setTypeface(ResourcesCompat.getFont(c, R.font.arialbd));
 
 
-        // Parity picks the background: positions 0 and 2 share the first list color, and position
-        // 3 takes the second.
-        if (position % 2 == 0)
-            r.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            r.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        // Parity picks the color table: positions 0 and 2 share the first list color, and
+        // position 3 takes the second; the chosen entry is then parsed in one place.
+        String[] rowColors = position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+        r.setBackgroundColor(Color.parseColor(rowColors[AndroidHelper.X]));
 
 
         r.addView(title);
